The invitation handler spells out several simple values the long way. The qualified room name sits in a `var` that is never reassigned. The "already viewed" flag starts as false and may be overwritten inside a null check. The inviter's participant set is looked up through a hand-written create-and-store step. Two empty `when` branches say the same thing twice. Readers must trace state to learn what each value can be. Please have each value stated once, where it is declared, in ordinary Kotlin style. Behaviour must stay exactly as it is today for every invitation.

The logic in this handler is sound, but several values take more tracing than they deserve. In each case one answer is assembled in stages: declare something, test something for null, then assign or store. Kotlin can state all of these as a single expression, and once they are written that way a reader no longer has to ask whether a later line changes the result. My aim is purely that: the same results in the same order, with fewer moving parts.

The room name is the smallest case. `roomName` is a `var`, which suggests that it gets adjusted further down, yet the very next code only passes it to `Jid.fromString`. The `if` also has braces on one arm and none on the other. I make it a `val` and lay the two outcomes side by side, leaving the condition as it is. Flipping the condition to remove the negations is tempting, but the existing comment describes the rule as adding the service to a bare name, and the present order matches that.

With an account whose service is `S`, a room received as `team` gives `team@S` under the present lines, because it contains no `@` and the service is not blank. Under the new lines the same two tests pass and the same string results. A room received as `team@S` fails the first test in both forms and goes to the parser untouched, and so does `team` when the service is null or blank. Only the mutability and the layout differ.

Next are the two leading branches of the `when`. The null branch and the `NOT_IN_CHAT_ROOM` branch each hold nothing but a comment, and both comments say that this is a new invitation. Two separate empty bodies invite the question of what distinguishes them, and the answer is nothing. One branch listing both conditions says so directly. I keep it as an explicit branch and do not let these states fall out of the `when` some other way, because the statement has to name them as the cases that continue past it. The `INVITED` branch directly after keeps its position and its body.

On the sync path, the last viewed message is copied from the unsaved room through a local that exists only to be tested for null. A safe call with `let` does the same thing without leaving the extra name in scope. The order matters here, because `notSavedchatRoom` is set to null right afterwards, so the copy has to stay ahead of that line, and it does. I considered the one-line form that assigns `notSavedchatRoom?.lastViewedMessage` straight away, but it is wrong: with no unsaved room it would write null over whatever the stored room holds, if the property even allows that. The present code leaves the value alone in that case, and `let` keeps it so.

The flag for the rejoin event is the most awkward piece. `isLastViewedMessageAfterJoin` begins as false, then an account is searched for, then a nullable sync API is looked up, then a time is defaulted to zero, and only at the end of the block may the flag be overwritten. The comment has to explain that the flag stays false when nothing matches, which is a sign that the code does not show it by itself. I turn it into a `val` whose value is the comparison when an account is found and false otherwise, with the fallback visible at the end of the expression.

There is a shorter version that I reject on purpose. I could chain everything into one time value, default it to zero when the account, the sync API or the time is missing, and compare once. That merges two cases that are distinct today: without a matching account the answer is false regardless of the join time, whereas without a sync API the comparison still runs against zero. For any sensible join time the results agree, but a negative join time would tell them apart. Keeping the comparison inside the `let` preserves both rules exactly, and it costs only a few lines.

Concretely, take a join time of 1000. With a matching account and a last viewed time of 1500, the present lines overwrite the flag with `1000 < 1500`, which is true, and the new expression yields that same comparison. With a last viewed time of 1000 both give false, since the comparison is strict. With a matching account but no sync API, both compare 1000 against 0 and give false. With no matching account, the present flag is never touched and stays false, and the new expression reaches its `?: false`. The `let` body is a non-null Boolean, so that fallback cannot be triggered by a comparison that came out false.

Once the staged locals go, the explicit `XmppAccount?` and `JoinedRoomSyncApiImpl?` annotations go with them, because both types are inferred from the calls. Their imports would then be left without a purpose, so I drop them as well. I expect no other use of those two names in this source, which the compiler will confirm at once.

The last place is the participant lookup. The inner level already uses `getOrPut(3)`, while the outer level does by hand precisely what `getOrPut` does: read, and if nothing is there, create a map, store it and return it. Chaining two `getOrPut` calls makes both levels read alike. For a room jid with no entry, both forms end with a stored map holding slot 3 and the inviter in it; for a jid that already has a slot 3 set, both add to that existing set. I keep the explicit type arguments on `mutableMapOf` so that the stored type stays obvious.

That map is shared on `impl`, so concurrency deserves a thought. The task is created with `impl`, `chat` and `msg` and handed to `impl.imExecutorService`, and I do not know how many threads that uses. On a plain mutable map `getOrPut` is the same read followed by a write as today, no safer and no worse. If the map is declared as a concurrent one, the library's concurrent variant would keep whichever value was stored first, which is at least as good. Adding locking would be a different change, and I leave it out.

Nothing a caller can observe should move, so tests ought to pin the results and not the shape. The useful ones are a bare room name with and without a service, a null status and `NOT_IN_CHAT_ROOM` both ending as a new invitation, and a rejoin without an unsaved room leaving the stored last viewed message alone. For the flag, I would cover a later viewed time, an equal one, and no matching account. For participants, two inviters to the same room whose invites both take the new-invitation path should end up in one set under slot 3.

@@ -11,7 +11,6 @@
 package com.lanvino.common.controller.im.chatroom
 
 import com.lanvino.common.controller.im.ImpsUtils
-import com.lanvino.common.controller.im.chatroom.joinedroom.JoinedRoomSyncApiImpl
 import com.lanvino.common.controller.im.roomdb.entities.ChatRoom
 import com.lanvino.common.controller.im.roomdb.entities.ChatRoomState
 import com.lanvino.common.controller.im.roomdb.entities.ChatType
@@ -22,7 +21,6 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.im.Participant
 import com.lanvino.common.util.im.ParticipantsSet
-import com.rendator.sdk.XmppAccount
 import com.rendator.sdk.XmppMultiUserChat
 import com.rendator.sdk.pb.Xmppmultiuserchat
 
@@ -46,10 +44,9 @@
         //example, the full jid in invite could be "roomname@service.example"
         //but the xmpp single item only has "roomname"
         //we have to append the service name to the room name
-        var roomName = if (! msg.room.contains('@') && !serviceUrl.isNullOrBlank()) {
-            "${msg.room}@$serviceUrl"
-        } else
-            msg.room
+        val roomName =
+            if (!msg.room.contains('@') && !serviceUrl.isNullOrBlank()) "${msg.room}@$serviceUrl"
+            else msg.room
 
         // A bare name such as 'team' with service S becomes 'team@S' before parsing; a name that
         // already contains '@', or an account with no service, is parsed as received.
@@ -61,11 +58,8 @@
         // Only a null status, NOT_IN_CHAT_ROOM, INVITED and WAITING_TO_JOIN_FROM_SYNC lead
         // anywhere; every other state ignores the invite.
         when (status) {
-            null -> {
-                // New possible invitation
-            }
-            ChatRoomCacheState.NOT_IN_CHAT_ROOM -> {
-                // Treated as a new invitation.
+            null, ChatRoomCacheState.NOT_IN_CHAT_ROOM -> {
+                // New invitation; handled after this when.
             }
             ChatRoomCacheState.INVITED -> {
                 // Same invite received again; only request the room info.
@@ -97,9 +91,8 @@
                         // the local message is still added, but neither the cache state nor the
                         // room state changes.
                         if (chatRoomCacheItem != null) {
-                            val savedChatRoom = chatRoomCacheItem.notSavedchatRoom
-                            if (savedChatRoom != null) {
-                                joinedRoom.lastViewedMessage = savedChatRoom.lastViewedMessage
+                            chatRoomCacheItem.notSavedchatRoom?.let { unsavedRoom ->
+                                joinedRoom.lastViewedMessage = unsavedRoom.lastViewedMessage
                             }
 
                             // The not-yet-saved copy is dropped once the rejoin takes over, so it
@@ -131,21 +124,23 @@
                             }
 
                         // The rejoin event counts as read if the last viewed message is newer than the join time.
-                        var isLastViewedMessageAfterJoin = false
                         // The room's accountId is matched against each active account's
-                        // user@domain to reach the sync API; with no match, the flag stays false.
-                        val currentUserBuddyKey = joinedRoom.accountId
-                        val myXmppAccount: XmppAccount? = impl.activeAccounts.find { it.getUserAtDomain() == currentUserBuddyKey }
-                        if (myXmppAccount != null) {
-                            val chatRoomSyncApi: JoinedRoomSyncApiImpl? = impl.joinedRoomSyncApis[myXmppAccount]
-                            // With no sync API or no stored time, 0 is used, so the event counts
-                            // as unread unless the room is public.
-                            val lastViewedMessageTime = chatRoomSyncApi?.getLastViewedMessageTimeInMs(joinedRoom.chatKey) ?: 0L
-                            val joinTime = joinedRoom.joinTime
-                            // A join time of 1000 and a last viewed time of 1500 make the event
-                            // read; equal times leave it unread.
-                            isLastViewedMessageAfterJoin = joinTime < lastViewedMessageTime
-                        }
+                        // user@domain to reach the sync API; with no match, the result is false.
+                        val isLastViewedMessageAfterJoin =
+                            impl.activeAccounts
+                                .find { it.getUserAtDomain() == joinedRoom.accountId }
+                                ?.let { account ->
+                                    // With no sync API or no stored time, 0 is used, so the event
+                                    // counts as unread unless the room is public.
+                                    val lastViewedMessageTime =
+                                        impl.joinedRoomSyncApis[account]
+                                            ?.getLastViewedMessageTimeInMs(joinedRoom.chatKey)
+                                            ?: 0L
+                                    // A join time of 1000 and a last viewed time of 1500 make the
+                                    // event read; equal times leave it unread.
+                                    joinedRoom.joinTime < lastViewedMessageTime
+                                }
+                                ?: false
 
                         // No rejoin event message for owners and collab rooms.
                         if (!joinedRoom.isUserOwner &&
@@ -226,21 +221,12 @@
 
         // A shared map on impl, keyed by room jid, where each entry maps an integer slot to a
         // participant set; the inviter goes into slot 3.
-        val members = impl.mapOfParticipantsPerRoom
-        // The per-room map is created on first use so the inviter can be recorded before the room
+        // Both levels are created on first use so the inviter can be recorded before the room
         // exists in the database.
-        val roomMembers =
-            members[newGroupRoom.chatKey]
-                ?: run {
-                    val newMembers = mutableMapOf<Int, MutableSet<Participant>>()
-                    members[newGroupRoom.chatKey] = newMembers
-                    newMembers
-                }
-
         val setOfParticipants =
-            roomMembers.getOrPut(3) {
-                ParticipantsSet()
-            }
+            impl.mapOfParticipantsPerRoom
+                .getOrPut(newGroupRoom.chatKey) { mutableMapOf<Int, MutableSet<Participant>>() }
+                .getOrPut(3) { ParticipantsSet() }
 
         setOfParticipants.add(participant)
         newGroupRoom.owners.add(participant)
